Line items become hard to read when horizontal space is short. The amount takes all the width it asks for and the label gets whatever is left, so a long amount, a narrow screen or a large font setting can squeeze the label until its words break apart. A long side note does the same to the label beside it. When the two no longer fit next to each other, the trailing part should drop below the leading part, at the trailing edge. Line items that have enough room must keep the arrangement they have today.

The weakness sits in how TwoColumnsLayout shares out its width. It is a Row in which the left Box carries weight(1f) and the right Box carries no weight. A Row measures its unweighted children first, so the right side takes the width it wants and the left side receives the remainder after the spacing3x gap. Nothing sets a lower limit on that remainder.

The same arrangement appears a second time inside MainColumnContent. The label has weight(1f), the side note has none, and the gap is again spacing3x. A wordy side note therefore squeezes the label exactly as a wide amount does, and the two effects add up, because the inner row lives within whatever width the outer one left over.

An example makes this concrete. Suppose the item is 360 pixels wide, the gap comes to 12, the amount side wants 300 and the longest word in the label needs 90. The present Row hands the label 48 pixels, so that word has to be broken over several lines. If the amount side wants 348 or more, the label gets nothing at all.

The rule I want is that the two sides stay next to each other while the left side can still show its longest word whole, and otherwise stack. Compose already has a measure for that: the minimum intrinsic width of a text is roughly the width of its longest word. Comparing it with the remaining width needs no invented breakpoint, follows the font scale by itself, and leaves every item alone that reads properly now.

A fixed fraction, such as capping the amount at half the row, is the obvious alternative. I reject it because it would wrap amounts that fit on one line today beside a short label, and a broken figure is worse than a wrapped label. A threshold in dp has a similar flaw, since it ignores both the language and the text size.

BoxWithConstraints is the other tempting tool. It knows the available width but not what the content needs, and it is built on subcomposition, which does not support intrinsic measurements. The present call site applies height(IntrinsicSize.Max) to this very layout, and an enclosing layout may do something similar, so that route would risk a crash. A Layout with its own MeasurePolicy answers intrinsic queries normally.

In the new policy I ask the right side for its maximum intrinsic width and subtract it and the gap from the incoming width to get the left width. If the left side's minimum intrinsic width is larger than that, the layout stacks. With the numbers above, 48 is less than 90, so the label gets the full 360 pixels and the amount goes below it, starting at 60 so that it ends at the trailing edge. If the amount wants only 120, the label gets 228, which is enough, and the amount starts at 240, as it does under the present Row.

I take the right width from the intrinsic query and not from a measured placeable on purpose. When a parent asks for an intrinsic height, Compose runs the measure block with stand-in children that report the maximum width they were offered. Reading the width back from such a child would leave the left side nothing and yield a wrong height. Querying first gives the same decision in both passes.

The minimum intrinsic width of the layout itself needs an explicit answer. The default would run the measure block with unbounded width and return the two maximum widths placed side by side. The layout can go narrower than that by stacking, so I report the larger of the two minimum widths. This matters because one of these layouts ends up nested in another: when space tightens, the side note drops below the label first, and the amount follows only if even that is not enough.

Several edge cases need care. With no amount and no currency code the right side is probably zero wide; there is nothing to move, so the policy never stacks then, and the gap stays reserved as it is now. With unbounded width there is no shortage, so the left side takes its maximum intrinsic width. The remaining width can turn negative when the right side is too wide, so it is clamped to zero before it is used as a constraint. When stacked, the right side is still limited to the full width and wraps there if it has to.

The vertical alignment parameter only means something while the two sides share a line. Side by side, each is aligned within the taller height through the given Alignment.Vertical, as the Row does. Stacked, the order alone decides the position, and the KDoc should say so. Horizontal placement uses placeRelative, so right-to-left layouts are mirrored as they are under a Row.

At the call site, height(IntrinsicSize.Max) no longer earns its place. The layout already takes the height of its taller side, or of both plus a small gap when stacked, and keeping the modifier would only add another intrinsic pass. Its two imports go with it. In MainColumnContent the side note case can use TwoColumnsLayout directly, since the two arrangements match. Without a side note the label is drawn alone at full width, because routing it through the two columns would cost it a gap it does not lose today. In both cases the label keeps fillMaxWidth, so a style with its own text alignment still has the whole column to align in.

LineItem.kt calls LineItemLayout, so its signature and defaults stay put, and so does the data class of the same name. What a caller will notice is that a crowded item grows taller instead of breaking its label. The spacing tokens are read in the composable and passed to the policy as Dp values, because they may be composable getters, and the policy is remembered against them and the alignment.

A test should pin down the boundary: a left side whose minimum width equals the remaining width stays on the line, and one pixel less makes it stack. It should also check that the amount ends at the trailing edge in both arrangements and in right-to-left, that an item without an amount never grows from stacking, and that the layout inside a parent using IntrinsicSize reports the height it really takes. A long side note inside a narrow item covers the nested case.

@@ -2,19 +2,29 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.prilano.graphqlmodels.fragment.EgdsStylizedTextFragment
 import com.prilano.graphqlmodels.fragment.SupplyPaymentDetailsAmountLineItemFragment
@@ -39,6 +49,7 @@
  * [LineItemLayout] is a composable layout that displays a label and amount line item.
  *
  * The line item consists of a main column for the label (plus any side and footer notes) and an amount column that displays the amount with an optional currency code and icon.
+ * When the main column would become too narrow to show its longest word, the amount moves below it.
  *
  * @param label [EgdsStylizedTextFragment] containing the label text.
  * @param amountData [SupplyPaymentDetailsAmountLineItemFragment] containing the amount data.
@@ -46,6 +57,7 @@
  * @param footerNote [EgdsStylizedTextFragment] containing an optional footer note.
  * @param currencyCode [EgdsStylizedTextFragment] containing an optional currency code.
  * @param content optional composable content displayed above the two columns.
+ * @param verticalAlignment [Alignment.Vertical] of the two columns while they are next to each other.
  */
 @Composable
 internal fun LineItemLayout(
@@ -67,9 +79,7 @@
         content?.invoke(this)
 
         TwoColumnsLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
+            modifier = Modifier.fillMaxWidth(),
             leftContent = {
                 MainColumnContent(
                     label = label,
@@ -91,10 +101,11 @@
 
 /**
  * [TwoColumnsLayout] is a composable layout that arranges two columns (left and right) in a row.
- * The left column takes the remaining space (weight 1); both columns align their content to the top start.
+ * The left column takes the remaining space; both columns align their content to the top start.
+ * If the remaining space is too narrow for the left column, the right column is placed below it, at the end edge.
  *
  * @param modifier [Modifier] to be applied to the layout.
- * @param verticalAlignment [Alignment.Vertical] used to align items vertically inside the [Row].
+ * @param verticalAlignment [Alignment.Vertical] used to align the columns while they are next to each other.
  * @param leftContent [Composable] to display in the left (main) column.
  * @param rightContent [Composable] to display in the right column.
  */
@@ -105,28 +116,126 @@
     rightContent: @Composable BoxScope.() -> Unit = {},
     verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
-    Row(
+    val columnSpacing = EGDSDimens.spacing3x
+    val stackSpacing = EGDSDimens.spacing1x
+    val measurePolicy = remember(verticalAlignment, columnSpacing, stackSpacing) {
+        TwoColumnsMeasurePolicy(
+            verticalAlignment = verticalAlignment,
+            columnSpacing = columnSpacing,
+            stackSpacing = stackSpacing
+        )
+    }
+
+    Layout(
+        content = {
+            Box(
+                contentAlignment = Alignment.TopStart
+            ) {
+                leftContent()
+            }
+
+            Box(
+                contentAlignment = Alignment.TopStart
+            ) {
+                rightContent()
+            }
+        },
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
-        verticalAlignment = verticalAlignment
-    ) {
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            leftContent()
-        }
-
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            rightContent()
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * [MeasurePolicy] of [TwoColumnsLayout]. Expects exactly two measurables: the left and the right column.
+ *
+ * @param verticalAlignment [Alignment.Vertical] of the columns while they are next to each other.
+ * @param columnSpacing horizontal space between the columns while they are next to each other.
+ * @param stackSpacing vertical space between the columns when the right one is below the left one.
+ */
+private class TwoColumnsMeasurePolicy(
+    private val verticalAlignment: Alignment.Vertical,
+    private val columnSpacing: Dp,
+    private val stackSpacing: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (left, right) = measurables
+        val gap = columnSpacing.roundToPx()
+
+        // Asked for up front, as children report no real width while a parent queries intrinsic heights
+        val rightWidth = right.maxIntrinsicWidth(constraints.maxHeight)
+        val leftWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - gap - rightWidth
+        } else {
+            left.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        // An empty right column has nothing to move out of the way
+        val isStacked = constraints.hasBoundedWidth &&
+            rightWidth > 0 &&
+            left.minIntrinsicWidth(constraints.maxHeight) > leftWidth
+
+        return if (isStacked) {
+            measureStacked(left, right, constraints)
+        } else {
+            measureSideBySide(left, right, leftWidth.coerceAtLeast(0), rightWidth, constraints)
+        }
+    }
+
+    // The narrowest arrangement is the stacked one, so the wider column decides
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    private fun MeasureScope.measureSideBySide(
+        left: Measurable,
+        right: Measurable,
+        leftWidth: Int,
+        rightWidth: Int,
+        constraints: Constraints
+    ): MeasureResult {
+        val leftPlaceable = left.measure(
+            Constraints(minWidth = leftWidth, maxWidth = leftWidth, maxHeight = constraints.maxHeight)
+        )
+        val rightPlaceable = right.measure(
+            Constraints(maxWidth = rightWidth, maxHeight = constraints.maxHeight)
+        )
+        val rightX = leftWidth + columnSpacing.roundToPx()
+        val width = constraints.constrainWidth(rightX + rightWidth)
+        val height = constraints.constrainHeight(maxOf(leftPlaceable.height, rightPlaceable.height))
+
+        return layout(width, height) {
+            leftPlaceable.placeRelative(0, verticalAlignment.align(leftPlaceable.height, height))
+            rightPlaceable.placeRelative(rightX, verticalAlignment.align(rightPlaceable.height, height))
+        }
+    }
+
+    private fun MeasureScope.measureStacked(
+        left: Measurable,
+        right: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leftPlaceable = left.measure(columnConstraints)
+        val rightPlaceable = right.measure(columnConstraints)
+        val rightY = leftPlaceable.height + stackSpacing.roundToPx()
+        val width = constraints.maxWidth
+        val height = constraints.constrainHeight(rightY + rightPlaceable.height)
+
+        return layout(width, height) {
+            leftPlaceable.placeRelative(0, 0)
+            rightPlaceable.placeRelative(width - rightPlaceable.width, rightY)
         }
     }
 }
 
 /**
  * [MainColumnContent] is a composable function that displays the main content of a line item in a [Column].
+ * The side note is next to the label, or below it when the label would become too narrow.
  *
  * @param label [EgdsStylizedTextFragment] containing the main label text.
  * @param modifier [Modifier] applied to the column.
@@ -145,23 +254,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
-            verticalAlignment = Alignment.Top
-        ) {
+        if (sideNote == null) {
             EGDSText(
                 text = label.text,
                 style = label.toEgdsTextStyle(),
-                modifier = Modifier.weight(1f)
-            )
-
-            sideNote?.let {
-                EGDSText(
-                    text = it.text,
-                    style = it.toEgdsTextStyle()
-                )
-            }
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            TwoColumnsLayout(
+                modifier = Modifier.fillMaxWidth(),
+                leftContent = {
+                    EGDSText(
+                        text = label.text,
+                        style = label.toEgdsTextStyle(),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                },
+                rightContent = {
+                    EGDSText(
+                        text = sideNote.text,
+                        style = sideNote.toEgdsTextStyle()
+                    )
+                }
+            )
         }
 
         footerNote?.let {
